When a catalog's question list comes up short, empty or with blank rows, the log gives no clue why. Nothing records which catalog and page were asked for, what came back, that a result was ignored because it belongs to another catalog, or that some questions have no sub-questions and so leave their rows unfilled. Please make these cases traceable from the device log, with the ids needed to follow them up and with routine progress kept apart from real trouble. What the list loads and shows must stay exactly as it is.

The loading path here has three quiet spots. loadListData queues a GetCatalogQuestionListJob for the catalog id and nextPage and says nothing about it. The handler for OnGetCatalogQuestionList compares the event's catalog id with this list's id and, when they differ, simply falls through. And convert fills a row only when the question has at least one sub-question, so any other question takes up a row that nobody fills. From the outside, all of these look like "the list is wrong", and the log cannot tell them apart.

I want one line when a page is requested, one when a result arrives, one when a result is ignored, and a warning when a page contains questions that cannot be drawn. Requests, arrivals and ignored results are normal operation, so they go out at debug level. An ignored result is probably just a late answer for a catalog the teacher has left, which is what the id check is for. Unfillable questions and a missing result or question list point at bad data, so they are warnings.

The obvious place to report an unfillable question is an else branch in convert, right where the row is skipped. I decide against that. convert runs each time a row is bound, so scrolling back and forth or redrawing the list would repeat the same warning many times and bury the rest. Checking the page once, as it arrives, gives one warning per page with all the affected question ids in it. The cost is one pass over a page of questions, which is small.

That choice puts the same condition in two spots, the row and the report, and they must agree or the log will lie. So I move the test into a small hasSubQuestions method and let convert call it. The expression stays the same: the list is not null and its size is greater than zero. The row logic therefore behaves as before, including for a null item, which still throws there. In the page report I check for a null question first, because a logging pass should not be the thing that fails before the list is loaded.

Take a list on catalog 12 that receives three questions: 301 with one sub-question, 302 with an empty list and 303 with null. Today all three go to onLoadData, rows 302 and 303 stay unfilled, and the log has nothing. With the new lines all three still go to onLoadData, but the log first says "Catalog 12 delivered 3 questions" and then warns "Catalog 12 has questions without sub-questions, their rows stay unfilled: 302, 303". If instead an event for catalog 7 reaches the same list, it is ignored both before and after, and now the log says "Ignored questions of catalog 7, this list shows catalog 12".

A null result needs care. The handler currently evaluates event.getResult().getQuestions() as an argument, so a null result throws there. I do not want to hide or change that here, since the wanted outcome is about seeing problems, not about new handling. The report runs before that call, so the log names the catalog and says there was no result, and then the same exception follows. A result whose question list is null gets its own wording and is still passed to onLoadData.

For the tag I use "CatalogQuestionList" rather than the full class name. At 19 characters it stays within the 23 that older Android versions allow for a log tag, while the class name does not. The messages carry only catalog ids, page numbers, counts and question ids, never question text, so they stay short and safe to share.

A test should pin down that a matching event still calls onLoadData once with the same result and questions, that a foreign event never does, and that a page mixing filled, empty and null sub-question lists warns about exactly the latter two. It is also worth checking that an empty page reports 0 questions without a warning, and that a null result is logged before the exception appears.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,9 @@
 import com.joanzapata.android.QuickAdapter;
 
 public class CatalogQuestionListFragment extends BaseListFragment<QuestionList, Question> {
+
+    // Shorter than the class name, since older Android versions limit log tags to 23 characters.
+    private static final String TAG = "CatalogQuestionList";
 
     @Override
     public int setFragmentLayout() {
@@ -75,7 +79,7 @@
                     // A row is filled only when it has sub-questions. Its first sub-question
                     // supplies the type label and the body, and its index plus the question id
                     // identifies the entry in the cart.
-                    if (item.getSubQuestions() != null && item.getSubQuestions().size() > 0) {
+                    if (hasSubQuestions(item)) {
                         String questionType = item.getSubQuestions().get(0).getType();
                         txtQuestionType.setText(Enumeration.questionType.get(questionType));
                         StringUtils.setTextHtml(content, item.getSubQuestions().get(0).getBody());
@@ -131,13 +135,51 @@
 
     @Override
     protected void loadListData() {
-        TeacherApplication.getJobManager().addJobInBackground(new GetCatalogQuestionListJob(getCatalogId(), nextPage));
+        int catalogId = getCatalogId();
+        Log.d(TAG, "Requesting questions of catalog " + catalogId + ", page " + nextPage);
+        TeacherApplication.getJobManager().addJobInBackground(new GetCatalogQuestionListJob(catalogId, nextPage));
     }
 
     public void onEventMainThread(OnGetCatalogQuestionList event) {
         // Each event carries a catalog id, and only results for this catalog are used.
         if (event.getCatalogId() == this.getCatalogId()) {
+            logResult(event.getResult());
             onLoadData(event.getResult(), event.getResult().getQuestions());
+        } else {
+            Log.d(TAG, "Ignored questions of catalog " + event.getCatalogId()
+                    + ", this list shows catalog " + getCatalogId());
+        }
+    }
+
+    private static boolean hasSubQuestions(Question question) {
+        return question.getSubQuestions() != null && question.getSubQuestions().size() > 0;
+    }
+
+    /**
+     * Logs what a result for this catalog contains. Questions whose rows cannot be filled are
+     * reported here, once per page, because convert runs again on every redraw.
+     */
+    private void logResult(QuestionList result) {
+        if (result == null || result.getQuestions() == null) {
+            Log.w(TAG, "Catalog " + getCatalogId() + " delivered "
+                    + (result == null ? "no result" : "a result without a question list"));
+            return;
+        }
+        int count = 0;
+        StringBuilder unfilledIds = new StringBuilder();
+        for (Question question : result.getQuestions()) {
+            count++;
+            if (question != null && !hasSubQuestions(question)) {
+                if (unfilledIds.length() > 0) {
+                    unfilledIds.append(", ");
+                }
+                unfilledIds.append(question.getQuestionId());
+            }
+        }
+        Log.d(TAG, "Catalog " + getCatalogId() + " delivered " + count + " questions");
+        if (unfilledIds.length() > 0) {
+            Log.w(TAG, "Catalog " + getCatalogId()
+                    + " has questions without sub-questions, their rows stay unfilled: " + unfilledIds);
         }
     }
 
